Dragging the slide switch does not behave like a slider. As soon as the finger goes down, the knob jumps so that it is centred under the finger instead of staying where it is. On release, the state comes from which half of the view the finger is over, not from which way the knob was moved.

A drag that goes across and then comes back near its start is taken as a tap and toggles the switch. The screen showed the opposite state a moment earlier.

The knob should follow the finger's movement from where it stood. A gesture that has moved far should never count as a tap. The final state should match what the switch showed just before release.

Right now the drag is tracked with two numbers, downX and nowX. ACTION_DOWN sets both to the touch position, ACTION_MOVE updates nowX, and onDraw places the knob while onSlip is true at nowX - h / 2, clamped to the range 0 to w - h. So the knob is drawn centred on the finger, wherever the finger happens to land. The background follows the knob through x >= max / 2.

On ACTION_UP there are two outcomes. If the distance between nowX and downX is less than a quarter of the height, the gesture counts as a tap and performClick flips the state. Otherwise change gets nowX >= getWidth() / 2f, which is the finger's half of the view.

This causes two separate problems. First, only the start point and the last MOVE position are compared, so the tap test forgets everything in between. Take w = 100 and h = 40, so max is 60 and the tap limit is 10. With the switch off, press at 20, drag to 90, and come back to 25. While at 90 the knob sits at the right with the on background. Back at 25 it is drawn at 5 with the off background. On release |25 - 20| = 5, which is below 10, so performClick runs and the switch turns on, even though it was showing off when the finger lifted.

Second, because the knob is centred on the finger rather than moved by it, the direction of a drag is ignored. With the switch off, press at 80 and drag left to 60. The knob jumps to 60 at the press, and the background already shows on before anything has been dragged. On release the move of 20 counts as a drag, 60 >= 50 holds, and the switch turns on. The user pushed the knob toward off and got on.

I want the knob to behave like a physical slider. At the press, I record where the knob's left edge stands: max when on, 0 when off. While the finger is down, the knob sits at that start plus nowX - downX, clamped the same way as today. Since both onDraw and the release decision need this value, I compute it in one small helper, slipKnobX. That way what is drawn and what is decided cannot drift apart.

On release after a drag, the state becomes slipKnobX() >= (getWidth() - getHeight()) / 2f. That is the same midpoint test onDraw uses to choose the background, so the state on release is exactly what the user saw.

For the tap test, I add a dragged flag. ACTION_DOWN clears it. Every tracked position sets it once the finger is at least a quarter of the height from downX, and nothing clears it again until the next press. The tap branch then checks !dragged instead of the final distance. The threshold keeps its present value, so a finger that always stays under 10 pixels from its start (with h = 40) is still a tap, as today.

The ACTION_UP event also carries a position, which the present code ignores. I route MOVE and UP through one trackX method that stores nowX and updates dragged. A quick flick whose last position only arrives with UP is then judged correctly.

I considered a few other fixes. Keeping the finger-centred knob and only fixing the tap test would leave the second problem in place. Deciding the release from the direction of travel would fix it, but would disagree with the background shown during the drag whenever the knob had not crossed the middle. Using the system touch slop instead of h / 4 would change the tap feel, which nothing here calls for.

Here are the same two examples under the new lines. In the first, the move to 90 is 70 away, so dragged becomes true. On release at 25 the knob is at 0 + 25 - 20 = 5, 5 >= 30 is false, change(false) matches the current state, and nothing happens or is reported. In the second, the knob starts at 0 and 0 + 60 - 80 clamps to 0. The switch stays off, and while dragging the off background stayed up the whole time.

In the other direction, with the switch on, pressing at 90 and dragging to 40 gives 60 - 50 = 10. That is below 30, so it switches off, matching the knob that was drawn at 10. A plain tap still flips the state through performClick. setChecked and SetOnChangedListener are untouched, so the settings screens that call setChecked and then register a listener keep their behaviour.

Some edge cases need care. If the view is narrower than it is tall, max is negative. Clamping still gives 0, just as the present clamp does, so nothing gets worse there. ACTION_CANCEL still only clears onSlip without changing state, and the stale dragged value does not matter because the next press resets it.

Three comments also change. The header comment describes the knob as placed from the finger position and the release as using the finger's side of the view, and both become false. The comment on the tap threshold should say the finger has to stay within the limit the whole time. The comment on the drag branch should say the state comes from where the knob was left.

A test should pin down several things. A drag that goes far and returns near its start must leave the state as drawn and must not call the listener. A leftward drag on an off switch must stay off. The decision on release must always equal the background shown just before it. A press held within the threshold must still toggle exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state toggle from three bitmaps and changes state on a tap or a drag. onTouchEvent
- * tracks the finger in downX and nowX while onSlip is set, onDraw places the knob from that
- * position, and on release either performClick flips the state or change sets it from the side of
- * the view where the finger ended. change notifies the listener only when the state actually
- * differs.
+ * tracks the finger in downX and nowX while onSlip is set and notes in dragged whether it ever
+ * went far enough to be a drag, onDraw moves the knob from where it stood at the press by as much
+ * as the finger has moved, and on release either performClick flips the state or change sets it
+ * from the side of the track where the knob was left. change notifies the listener only when the
+ * state actually differs.
  */
 package com.telririo.android;
 
@@ -22,7 +23,9 @@
 public class SlipButton extends View {
 	private boolean nowChoose = false; // 当前开关状态
 	private boolean onSlip = false; // 手指是否在滑动
+	private boolean dragged = false; // 本次按下后手指是否曾移出点击范围
 	private float downX, nowX;
+	private float downKnobX; // 按下时滑块左边缘的位置
 	private Bitmap bgOn, bgOff, slipBtn;
 	private String strName;
 	private OnChangedListener chgLsn = null;
@@ -41,8 +44,8 @@
 		// The knob is a square h by h, so its left edge runs from 0 to w - h; e.g. w = 100 and h =
 		// 40 give max = 60.
 		float max = w - h;
-		// 滑动时按手指位置画滑块，否则停在两端
-		float x = onSlip ? Math.max(0, Math.min(max, nowX - h / 2f)) : (nowChoose ? max : 0);
+		// 滑动时滑块随手指平移，否则停在两端
+		float x = onSlip ? slipKnobX() : (nowChoose ? max : 0);
 		// While dragging, the background follows the knob: from the midpoint on (x >= 30 in that
 		// example) it shows the on image.
 		Bitmap bg = (onSlip ? x >= max / 2 : nowChoose) ? bgOn : bgOff;
@@ -50,26 +53,50 @@
 		canvas.drawBitmap(slipBtn, null, new Rect((int) x, 0, (int) x + h, h), null);
 	}
 
+	/**
+	 * Left edge of the knob while the finger is down: it starts where the knob stood when the
+	 * finger went down and moves by as much as the finger has moved, kept between 0 and w - h.
+	 */
+	private float slipKnobX() {
+		float max = getWidth() - getHeight();
+		return Math.max(0, Math.min(max, downKnobX + nowX - downX));
+	}
+
+	/**
+	 * Records the finger position; once it has been a quarter of the height or more away from
+	 * where it went down, the gesture stays a drag even if the finger comes back.
+	 */
+	private void trackX(float x) {
+		nowX = x;
+		if (Math.abs(nowX - downX) >= getHeight() / 4f) {
+			dragged = true;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			onSlip = true;
+			dragged = false;
 			downX = nowX = event.getX();
+			downKnobX = nowChoose ? getWidth() - getHeight() : 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			nowX = event.getX();
+			trackX(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
+			trackX(event.getX());
 			onSlip = false;
-			// Movement under a quarter of the height counts as a tap; e.g. with h = 40 a move of
-			// up to 9 pixels still toggles.
-			if (Math.abs(nowX - downX) < getHeight() / 4f) {
+			// A finger that stayed under a quarter of the height from where it went down the
+			// whole time counts as a tap; e.g. with h = 40 it must stay under 10 pixels away.
+			if (!dragged) {
 				performClick();
 			} else {
-				// A longer drag sets the state from where the finger was released, right half on
-				// and left half off, wherever it started.
-				change(nowX >= getWidth() / 2f);
+				// A drag sets the state from where the knob was left: from the middle of its
+				// track on it is on, before that off, just as the background showed while
+				// dragging.
+				change(slipKnobX() >= (getWidth() - getHeight()) / 2f);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
